The test's two pixel readers each call getRGB and strip alpha their own way: one masks in a loop, the other masks a single value inline. The readback should live in one place, so that any later check of image contents reads and masks pixels the same way.

At the bottom of the test, `draw` allocates a four-element array and calls `target.getRGB(rgb, 0, 2, 0, 0, 2, 2)`. It then loops to mask each value with `0xFFFFFF`, with a comment explaining that getRGB returns ARGB. Just below, `colour` does the same for one pixel of `data.image`. It hard-codes a one-element array and the arguments `0, 1, 0, 0, 1, 1`, and masks `rgb[0]` inline without that comment. The scan length, the width and height, and the array size are all derived by hand in two places. Only one of the two copies says why alpha is dropped.

I want a single private helper that takes an image and a width and height. It sizes the array as `width * height`, passes the width as the scan length, masks every entry and returns the array. `draw` becomes a call for 2×2 and `colour` takes element zero of a 1×1 call. The alpha comment moves with the loop, so it covers both readers. I could instead have `draw` call `colour` once per pixel, but that needs getRGB offsets per coordinate. It would also still leave `colour` tied to `ImageData`. A helper keyed on the image itself is simpler. `data.image` is passed with the same getRGB signature as the lcdui `Image` target, so it is probably that type and fits the helper's parameter.

Behaviour must not change. For the 2×2 target, the helper computes a length of 4, a scan length of 2 and the region 2×2, which is exactly today's call. For the 1×1 case it computes length 1, scan length 1 and region 1×1, again the same. An opaque red pixel read back as `0xFFFF0000` gives `0xFF0000` under the current `colour`. Under the helper it also gives `0xFF0000`, because the mask is identical. The mirror test still compares against `{b, a, d, c}` and the other expected arrays unchanged. The cache test still compares `colour(...)` with `Phone.colourOf("b_02.png")`.

No assertions change and no case is loosened. The three mirror assertions and both colour assertions keep their expected values. Only the way the actual pixels are fetched is shared. Nothing outside this test depends on these private helpers.

@@ -65,18 +65,20 @@
     private static int[] draw(Resource image, boolean flipX, boolean flipY) {
         Image target = Image.createImage(2, 2);
         new PaintContext(target.getGraphics()).drawSpriteTransformed(image, 0, 0, 2, 2, flipX, flipY, 0, 0, 0);
-        int[] rgb = new int[4];
-        target.getRGB(rgb, 0, 2, 0, 0, 2, 2);
+        return rgbOf(target, 2, 2);
+    }
+
+    private static int colour(ImageData data) {
+        return rgbOf(data.image, 1, 1)[0];
+    }
+
+    private static int[] rgbOf(Image image, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         for (int i = 0; i < rgb.length; i++) {
             // getRGB returns ARGB values, so the alpha byte is masked off to compare plain RGB.
             rgb[i] &= 0xFFFFFF;
         }
         return rgb;
     }
-
-    private static int colour(ImageData data) {
-        int[] rgb = new int[1];
-        data.image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        return rgb[0] & 0xFFFFFF;
-    }
 }
